Search object titles and search group labels come back from the label catalog with their column padding. When both title columns or the group label are blank, the lookup returns whitespace instead of the empty string that callers get for any other missing label. Blank titles and group labels should count as missing, and real ones should come back without padding, the same way field labels already do.

The field label loaders filter out blank rows in SQL and trim whatever they store. The search object loaders do neither. In addSearchObjectTitles, a non-blank OVRD_TTL replaces TTL, and the chosen value goes into the map exactly as read. addSearchObjectGroupLabels also stores LABEL_LONG as read. getLabelFromCatalog treats a label as missing only when it is null or has length 0. A padded blank such as " " has length 1, so it is returned as a real label.

Take a row with TTL " " and OVRD_TTL " " for SO_CD X. Today getLabel("soTitle#X", lang) returns " ". Afterwards the row adds no entry, and the same call returns the empty string. A row with TTL "Account Search    " and a blank override returns that padded text today. Afterwards it returns "Account Search". Group labels behave the same way under their "soSearch#" + SO_CD + "#" + SEARCH_TYPE_FLG key.

I could add a blank filter to the two queries, like the field label queries have. That would still leave the trim to do in the loops, and the loops already compute the value that is actually used. So I check that value there with StringUtilities.notEmptyOrBlank and skip the row when it is blank. The title check has to run after the override choice, because a blank override with a non-blank TTL must still produce an entry. Null values were already harmless, since a stored null is read back as missing. notEmptyOrBlank probably treats null as blank, so a null now simply adds no entry and the lookup result stays the empty string. The comment above the title query says titles are stored untrimmed, and the comment in the group loop says blank labels are stored as read. Both become false, so I rewrite them.

A test should load a catalog containing a title row with both columns blank, a padded title with a blank override, a padded override with a different TTL, and a blank group label. It should then check that the blank ones return the empty string, the padded ones come back trimmed, and the override still wins.

@@ -353,8 +353,8 @@
     {
         String langId = session.getRequestContext().getLanguageCode();
         logger.debug("Calling Search Object Title Catalog, language='" + langId + "'");
-        // No blank filter here, so titles may be blank and are stored untrimmed, unlike field
-        // labels.
+        // No blank filter in the query; blank titles are skipped and padding is trimmed in the
+        // loop below, as for field labels.
         PreparedStatement statement = session.createPreparedStatement(
                 // @formatter:off
                 "select TTL, OVRD_TTL, SO_CD from CI_MD_SO_L "
@@ -377,8 +377,13 @@
             String overrideTitle = each.getString("OVRD_TTL");
             // A non-blank OVRD_TTL replaces TTL.
             String titleToUse = StringUtilities.notEmptyOrBlank(overrideTitle) ? overrideTitle : title;
+            // A row with both titles blank adds no entry, so the lookup returns EMPTY instead of
+            // the column padding.
+            if (!StringUtilities.notEmptyOrBlank(titleToUse)) {
+                continue;
+            }
             String theKey = "soTitle#" + theSO;
-            labelCatalog.put(theKey, titleToUse);
+            labelCatalog.put(theKey, titleToUse.trim());
         }
     }
 
@@ -408,9 +413,12 @@
             String theGroup = each.getString("SEARCH_TYPE_FLG").trim();
             String label = each.getString("LABEL_LONG");
             // Key shape is "soSearch#" + SO_CD + "#" + SEARCH_TYPE_FLG, both parts trimmed.
-            // LABEL_LONG is stored as read, even if blank.
+            // A blank LABEL_LONG adds no entry; otherwise it is stored trimmed.
+            if (!StringUtilities.notEmptyOrBlank(label)) {
+                continue;
+            }
             String theKey = "soSearch#" + theSO + "#" + theGroup;
-            labelCatalog.put(theKey, label);
+            labelCatalog.put(theKey, label.trim());
         }
     }
 
